The number box list always shows every category and account it is given. A user with many saved accounts has to scroll through all of them to find one to edit or delete. The screen should be able to narrow the list to accounts whose displayed name or number contains a given text, ignoring case. Matching accounts stay under their category title, and categories without a match disappear. A narrowed list must still look like proper cards, editing must still refer to the right entry, and the filter must survive a data refresh. Without a filter text, nothing changes.

The adapter keeps one flat list, `mDataList`, in which category titles and account rows sit together in display order. An adapter position indexes that list directly: `getItemCount` returns its size, `getItemViewType` reads `isFirstType` from `mDataList[position]`, and binding reads the entry the same way. Whatever goes into `setData` is therefore exactly what appears on screen. There is no way to show part of the data without handing over a different list.

`MyNumBoxActivity` passes its whole `allList` to `setData`, so it could filter that list itself. I prefer to keep the filter in the adapter, for two reasons. The adapter decides what text an account row displays, and the filter should search precisely that text. The adapter also draws the rounded card backgrounds, which have to change once rows drop out. A caller would have to repeat both rules, and it would also have to rewrite `itemBgType` on entities that it shares with the adapter.

The main design choice is how to represent the narrowed list. One option is a second list of entries for the visible rows. That loses the position of an entry in the full data, and this position matters because the edit click passes `position` into `AccountEditDialogFragment.newInstance`. I leave `mDataList` complete and add `mShownPositions`, a list of indexes into it. Each adapter position then leads to a data position, and the data position leads to the entry.

With no filter text, `mShownPositions` holds every index in order. The adapter position and the data position are then equal for each row, so the count, the view types, the bound entry and the number given to the edit dialog are the same as today. That is the compatibility I need for the existing caller, which never sets a filter text.

Rebuilding the visible rows is one pass over `mDataList`. When the pass meets a title, it only remembers the index. When it meets a matching account, it first adds the remembered title, if there is one, and then adds the account. A category without a match therefore never contributes its title, and a category with several matches contributes it once. To tell titles from accounts, the pass needs the same rule as `getItemViewType`, where only `false` means content. I move that rule into a helper that takes an entry, so the two cannot drift apart.

The text to search is what the row shows. Today the binding chooses it inline: travel entries show `travelNo` and `idCardName`, while other entries show `accountNo` and either `subTypeName` alone or `subTypeName` with `accountName` in brackets. I move that choice into `rowName` and `rowNumber`, and both binding and matching call them. If the filter read the raw fields instead, it could find a travel entry through an `accountNo` that the user never sees, and the hit would look like a mistake.

Null values need care here. Binding replaces a null `subTypeName` with an empty string on the shared entity, but the filter can run over entries that have never been bound. `rowName` therefore treats a null `subTypeName` as empty itself. The replacement during binding has to stay, because the edit click passes `result.subTypeName` to the dialog, and the dialog gets an empty string today. The comment there explains the write through the concatenation below it. That concatenation moves away, so the comment has to give the remaining reason.

The backgrounds are the least obvious part. `itemBgType` belongs to the entry and was assigned for its place in the full list, so a narrowed list that used it unchanged could show a lone account with only its bottom corners rounded. While a filter is active, I derive the type from the neighbouring rows on screen. A row directly after a title, or at the top of the list, starts a card. A row directly before a title, or at the end of the list, closes a card. A row that does both gets `BG_ALL_CORNER`.

This treats all accounts under one title as a single card. That is probably how the entries are built, but the code that assigns `itemBgType` should be checked for it. Entries with a null type keep the plain white row even when filtered, because nothing asked for corners on them. I do not write the derived value back to the entity, because the original type has to return as soon as the filter is cleared.

Take a list with a title at index 0, two phone accounts at indexes 1 and 2, a title at index 3 and a travel entry at index 4. The account at index 1 has `accountNo` "13800001111" and type "top_corner", and the account at index 2 has "13900002222" and "bottom_corner". Today `getItemCount` returns 5, whatever the user is looking for. With the filter text "2222", and assuming the travel entry does not contain it, `mShownPositions` becomes 0 and 2 and the count is 2. The account from index 2 sits at adapter position 1, directly after a title and last in the list, so it is drawn with "all_corner".

The same example shows why the edit click has to change. The captured adapter position would be 1 under the filter, but index 1 of the full data is the other phone account. I pass the data position, which is 2, so the dialog receives the same number as it does for that account in the unfiltered list. I have not checked what the dialog does with this number, so keeping its meaning stable is the safe choice.

The filter text is trimmed, and null counts as empty, so a search field can pass its content straight through and clear the filter with an empty value. If the trimmed text equals the current one, the method returns early, because a rebind of every row would change nothing. `setData` keeps the current text and applies it to the new entries. Otherwise a refresh after an edit or a deletion would suddenly bring back the full list while the search text is still on screen.

If nothing matches, the list is simply empty and `itemCount` is 0. The owner can read that value to show a hint of its own, so I add no callback for it. The pinned header check probably reaches the data through `getItemViewType`, in which case it follows the narrowed positions without further work. It is worth confirming on a screen where a header is pinned while the list shrinks.

Tests should first pin down the unfiltered case: after `setData`, the count and view types match the input, including a title that has no accounts. They should then cover the example above, a name match with different letter case, a travel entry found through `travelNo`, and a text that matches nothing. A second `setData` call under an active filter should show only matching rows. Clearing the text should bring back all rows with their own `itemBgType`, and the position passed to the edit dialog should be the index in the full data.

@@ -1,7 +1,8 @@
 /*
  * Shows account entries in a RecyclerView with pinned headers and lets the user edit or delete
  * each one. The entries come as one flat list where each item is either a category title row or an
- * account row, and setData replaces that list. Binding an account row attaches edit and delete
+ * account row, and setData replaces that list. setFilterKeyword narrows the rows on screen to the
+ * accounts that contain a text. Binding an account row attaches edit and delete
  * click handlers. Edit opens AccountEditDialogFragment, and its success call returns to
  * onAccountEditSuccess. Delete asks for confirmation, shows the shared progress indicator and
  * calls the delete API. Both paths report their outcome only through the listener registered with
@@ -52,10 +53,19 @@
 ) :
     PinnedHeaderAdapter<RecyclerView.ViewHolder>(), AccountEditDialogFragment.OnAccountEditSuccessListener {
     /**
-     * Holds title rows and account rows together in display order, so an adapter position indexes
-     * it directly for view type, binding and header checks.
+     * Holds all title rows and account rows together in display order, whether or not the current
+     * filter shows them.
      */
     private val mDataList = ArrayList<RechargeNumBoxResultEntity.Data.Result>()
+    /**
+     * Holds the indexes into mDataList of the rows on screen, in display order. An adapter position
+     * indexes this list, and the value found there indexes mDataList.
+     */
+    private val mShownPositions = ArrayList<Int>()
+    /**
+     * The trimmed text that account rows must contain to be shown; empty means no filter.
+     */
+    private var filterKeyword = ""
     /**
      * Created lazily on the first showLoading call and then reused, because hideLoading dismisses
      * it without clearing the reference.
@@ -72,15 +82,22 @@
     private var operateListener: OnAccountOperateSuccessListener? = null
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mShownPositions.size
     }
 
     /**
      * Only false gives a content row; any other value of isFirstType gives a title row.
      */
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(mDataList[mShownPositions[position]])
+    }
+
+    /**
+     * Works on the entry itself, so the filter can also classify rows that are not on screen.
+     */
+    private fun viewTypeOf(item: RechargeNumBoxResultEntity.Data.Result): Int {
         // 0代表标题类型，1代表内容类型
-        return when (mDataList[position].isFirstType) {
+        return when (item.isFirstType) {
             false -> TYPE_CONTENT
             else -> TYPE_TITLE
         }
@@ -99,7 +116,8 @@
         // Any exception while binding, such as an index or cast mismatch, is only logged, so the
         // row may stay partly bound instead of crashing the list.
         try {
-            val result = mDataList[position]
+            val dataPosition = mShownPositions[position]
+            val result = mDataList[dataPosition]
             if (getItemViewType(position) == TYPE_TITLE) {
                 (holder as TitleHolder).tvCategoryTitle.text = result.subTypeName
             } else {
@@ -114,31 +132,21 @@
                     .into(holder.ivRechargePic)
                 //2.加载正文内容
                 if (result.subTypeName == null) {
-                    // Writes into the shared entity so the concatenation below never shows the
-                    // literal text "null" for a missing sub type name.
+                    // Writes into the shared entity so the edit dialog opened below gets an empty
+                    // string instead of null for a missing sub type name.
                     result.subTypeName = ""
                 }
 
-                // Travel entries show the travel number and the ID card name. Other entries show
-                // accountNo, and a name such as "A" with accountName "B" becomes "A (B)".
-                if (result.typeCode == "travelInfo") {
-                    holder.tvRechargeNum.text = result.travelNo
-                    holder.tvOperatorAndName.text = result.idCardName
-                } else {
-                    if (!TextUtils.isEmpty(result.accountName)) {
-                        holder.tvOperatorAndName.text = result.subTypeName + " (" + result.accountName + ")"
-                    } else {
-                        holder.tvOperatorAndName.text = result.subTypeName
-                    }
-                    holder.tvRechargeNum.text = result.accountNo
-                }
+                holder.tvOperatorAndName.text = rowName(result)
+                holder.tvRechargeNum.text = rowNumber(result)
 
                 //3.加载背景,圆角或带有分割线的背景
-                if (result.itemBgType != null) {
+                val itemBgType = rowBgType(result, position)
+                if (itemBgType != null) {
                     // Holders are recycled, so every branch sets both the background and the
                     // divider visibility; otherwise a previous row's corners or line would carry
                     // over. The shapes with rounded bottom corners hide the divider.
-                    when (result.itemBgType) {
+                    when (itemBgType) {
                         BG_TOP_CORNER -> {
                             //顶部为圆角的背景
                             holder.itemView.setBackgroundResource(R.drawable.bg_shape_white_corner_top_18)
@@ -171,12 +179,12 @@
                     holder.bottomLine.visibility = View.VISIBLE
                 }
 
-                // A new listener is set on every bind, capturing this bind's position and entry,
-                // so a recycled holder never acts on its previous entry.
+                // A new listener is set on every bind, capturing this bind's entry and its position
+                // in the full list, so a recycled holder never acts on its previous entry.
                 holder.ivEdit.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         dialogFragment = AccountEditDialogFragment.newInstance(
-                            position,
+                            dataPosition,
                             result.accountId,
                             result.accountNo,
                             result.accountName,
@@ -249,13 +257,98 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show until setData is called again. notifyDataSetChanged then rebinds every row.
+     * show until setData is called again. A filter keyword set earlier also applies to the new
+     * items.
      */
     fun setData(dataList: List<RechargeNumBoxResultEntity.Data.Result>) {
         mDataList.clear()
         mDataList.addAll(dataList)
 
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the accounts whose displayed name or number contains the keyword, ignoring case,
+     * together with their category titles. Null or blank shows every row again.
+     */
+    fun setFilterKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = newKeyword
+        showMatchingRows()
+    }
+
+    /**
+     * Rebuilds mShownPositions from mDataList and the keyword. notifyDataSetChanged then rebinds
+     * every row.
+     */
+    private fun showMatchingRows() {
+        mShownPositions.clear()
+        // A title waits here until one of its accounts matches, so a category without a match
+        // leaves no title behind.
+        var pendingTitle: Int? = null
+        for ((index, item) in mDataList.withIndex()) {
+            if (filterKeyword.isEmpty()) {
+                mShownPositions.add(index)
+            } else if (viewTypeOf(item) == TYPE_TITLE) {
+                pendingTitle = index
+            } else if (matchesKeyword(item)) {
+                pendingTitle?.let { mShownPositions.add(it) }
+                pendingTitle = null
+                mShownPositions.add(index)
+            }
+        }
+
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(item: RechargeNumBoxResultEntity.Data.Result): Boolean {
+        return listOfNotNull(rowName(item), rowNumber(item))
+            .any { it.contains(filterKeyword, ignoreCase = true) }
+    }
+
+    /**
+     * The name an account row shows. Travel entries show the ID card name. For other entries a
+     * name such as "A" with accountName "B" becomes "A (B)".
+     */
+    private fun rowName(item: RechargeNumBoxResultEntity.Data.Result): String? {
+        if (item.typeCode == "travelInfo") {
+            return item.idCardName
+        }
+        // The filter also reads entries that were never bound, so the name can still be null here.
+        val subTypeName = item.subTypeName ?: ""
+        return if (!TextUtils.isEmpty(item.accountName)) {
+            subTypeName + " (" + item.accountName + ")"
+        } else {
+            subTypeName
+        }
+    }
+
+    /**
+     * The number an account row shows: the travel number for travel entries, otherwise accountNo.
+     */
+    private fun rowNumber(item: RechargeNumBoxResultEntity.Data.Result): String? {
+        return if (item.typeCode == "travelInfo") item.travelNo else item.accountNo
+    }
+
+    /**
+     * The itemBgType of an entry fits its place in the full list. While a filter hides some of its
+     * neighbours, the corners follow the rows on screen instead, and the entry is left unchanged.
+     */
+    private fun rowBgType(item: RechargeNumBoxResultEntity.Data.Result, position: Int): String? {
+        if (filterKeyword.isEmpty() || item.itemBgType == null) {
+            return item.itemBgType
+        }
+        val isFirst = position == 0 || getItemViewType(position - 1) == TYPE_TITLE
+        val isLast = position == itemCount - 1 || getItemViewType(position + 1) == TYPE_TITLE
+        return when {
+            isFirst && isLast -> BG_ALL_CORNER
+            isFirst -> BG_TOP_CORNER
+            isLast -> BG_BOTTOM_CORNER
+            else -> BG_RECTANGLE
+        }
     }
 
     fun setOnAccountOperateSuccessListener(mListener: OnAccountOperateSuccessListener) {
